The tracker reports when the app goes to background and when it comes back, but it says nothing about how long the app was away. A listener that wants to refresh data or re-check account state only after a long absence has to keep its own clock in both onBackground and onForeground. The tracker should measure each stay in background itself. It should let callers read how long the last stay lasted, even from inside onForeground, and how long the current stay has lasted so far. A stay that has not happened should be reported clearly as unknown.

Today the tracker turns the started-activity count into two app-wide events. When onActivityStopped brings startedCount to zero, it sets the foreground flag and calls dispatchBackground. When the next onActivityStarted brings the count back to one with that flag still set, it clears the flag and calls dispatchForeground. Neither event carries anything but the fact that it happened. The only state a caller can query is isForeground, which reads startedCount > 0.

What is missing is time. Almost every reason to listen for onForeground depends on how long the app was gone. Data shown on a page may be stale after a few minutes but fine after a few seconds. An account or session check is worth repeating after a long absence, not after a quick switch to another app and back. At least one page in the program registers an adapter-based listener, named for account status, with this tracker, and it probably faces exactly this choice. As things stand, every such listener has to record a timestamp in onBackground and compare against it in onForeground. Each of them keeps a separate copy of state the tracker already has the moment the count hits zero.

The tracker is the natural owner of this measurement. The exact moment the app goes to background is the branch where startedCount becomes 0, and the exact moment it returns is the branch where startedCount == 1 && foreground. Both lie inside the single callback object. So I keep two fields. The first is backgroundSinceMillis, the clock reading taken when the count fell to zero. The second is lastBackgroundDurationMillis, the length of the most recent stay that has ended. Both start at -1, meaning "no such stay yet".

For the clock I use SystemClock.elapsedRealtime from android.os. The file already imports android.os.Bundle from that package. System.currentTimeMillis would be the obvious alternative, but it is wall-clock time. If the user or the network changes the clock while the app sits in background, the difference can jump or even go negative. elapsedRealtime is monotonic and keeps counting through deep sleep. A phone left locked overnight with the app in background is exactly the case where the duration should be large, so this matters. SystemClock.uptimeMillis would stop counting during sleep and understate that case, so it is the wrong choice too.

Ordering inside onActivityStarted matters. The whole point is that an onForeground listener can ask how long the app was away. So the duration has to be computed and stored before dispatchForeground runs, not after. I also reset backgroundSinceMillis to -1 in the same place. From then on, the "current" query correctly reports that the app is not in background. On the stop side, I take the timestamp before dispatchBackground. That way a listener that reads the current duration inside onBackground gets 0 or close to it rather than -1.

The public surface is three read-only methods, placed next to isForeground. getLastBackgroundDuration returns lastBackgroundDurationMillis as is. getCurrentBackgroundDuration returns elapsedRealtime minus backgroundSinceMillis while that field is set, and -1 otherwise. wasInBackgroundAtLeast(millis) answers the question listeners really ask: was the last stay known, and was it at least this long? I considered changing ForegroundListener.onForeground to take the duration as a parameter. That would break every implementer of the interface, and callers subclass ForegroundListenerAdapter, whose no-op onForeground() would stop matching. I also considered a default interface method, but that depends on the project's Java language level, which I would have to check. A pull-style getter leaves the interface and adapter unchanged and needs no new listener type.

I use -1 as the unknown marker instead of 0 on purpose. Zero is a real measured value: a stop and a start in the same millisecond, for example around a configuration change with a single activity, give a duration of 0. Zero must not be confused with "never went to background". For that reason wasInBackgroundAtLeast checks lastBackgroundDurationMillis >= 0 before comparing. With an unknown stay it returns false even for an argument of 0. A listener asking "was I away at least five minutes" on the very first start therefore gets false, which matches the fact that nothing was measured.

Here is a worked example. The last activity stops when elapsedRealtime reads 100000. The count goes to 0, foreground becomes true, and backgroundSinceMillis becomes 100000. A call to getCurrentBackgroundDuration at 130000 returns 30000. The next activity starts at 160000. The count becomes 1 with the flag set, so lastBackgroundDurationMillis becomes 60000 and backgroundSinceMillis goes back to -1 before dispatchForeground. Inside onForeground, getLastBackgroundDuration returns 60000. wasInBackgroundAtLeast(30000) is true and wasInBackgroundAtLeast(120000) is false. Under the present code, the same sequence gives the listener only a bare onForeground call, and nothing in the tracker can answer how long it was.

Here is a second example, the first launch. After registerLifecycle, the first activity starts with foreground false. The count becomes 1 but the return branch is skipped, exactly as now, so no onForeground is sent. Both fields stay -1, getLastBackgroundDuration returns -1, and getCurrentBackgroundDuration returns -1. A second activity starting, which makes the count 2, also touches neither field. Only the transitions that already drive the two events drive the timing, so timing and events cannot disagree.

The onActivityChanged path is untouched. When a stop leaves the count above zero, the else branch runs as before and no timestamp is taken. That is correct, because the app never left the foreground. The guard `if (backgroundSinceMillis >= 0)` in the start branch is defensive. With a single callback, the flag and the timestamp are always set together. The guard only keeps a stale or never-set timestamp from producing a nonsense duration.

One edge case comes from registerLifecycle itself. Its comment notes that each call registers another callback object sharing the same counters. If it were called twice, the count would move by two per event and the existing branches would already misbehave. The timing inherits that and does not make it worse. The only caller I know of registers once from the application class, so I leave that behaviour as it is.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and the listeners and getters are probably read there too. The new fields are plain longs, updated in the same places as startedCount and foreground, so they need no synchronisation that the existing fields lack.

Besides the new import, the fields, the two branches and the getters, I update the class header comment so it says that the tracker also times stays in background. I also add a note on the onForeground declaration that the stay which just ended can already be read there. The existing comment on the foreground field, which says it is set when the count falls to zero and cleared on the next first start, stays true. Nothing a caller passes or receives today changes: addActivity, removeActivity, addListener, removeListener, registerLifecycle and isForeground behave exactly as before, and the event order is unchanged.

A test should drive the callbacks through a started/stopped sequence with a controllable clock. It should check that both getters return -1 before any stay in background and after the first start. It should check that the duration read inside onForeground equals the gap between the last stop and the next first start. It should check that getCurrentBackgroundDuration is -1 while any activity is started and grows while none is. Finally, it should check that wasInBackgroundAtLeast(0) is false until a stay has been measured and true right after any measured stay.

@@ -4,13 +4,16 @@
  * registerLifecycle must run on it before any counts or events exist. The callback updates
  * startedCount and currentActivity, then calls the private dispatch methods. Each dispatch method
  * walks a snapshot of the listener list. The static addActivity and removeActivity hand pages
- * straight to AppContextHolder and touch no tracker state.
+ * straight to AppContextHolder and touch no tracker state. Each stay in background is timed with
+ * SystemClock.elapsedRealtime, from the stop that brings the count to zero to the next first
+ * start, so callers can ask how long the app was away without keeping their own clock.
  */
 package com.melritec.common.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,16 @@
      * registration.
      */
     private boolean foreground = false;
+    /**
+     * SystemClock.elapsedRealtime() taken when the count last fell to zero, or -1 while an activity
+     * is started or before the app has gone to background at all.
+     */
+    private long backgroundSinceMillis = -1;
+    /**
+     * Length in milliseconds of the most recent stay in background that has ended, set just before
+     * onForeground is sent; -1 until the app has returned from background once.
+     */
+    private long lastBackgroundDurationMillis = -1;
     private List<ForegroundListener> listeners = new ArrayList<ForegroundListener>();
     /**
      * Last activity created or resumed; on destroy it is cleared only when the destroyed activity
@@ -130,6 +143,12 @@
                 // start makes it 2 and sends nothing.
                 if (startedCount == 1 && foreground) {
                     foreground = false;
+                    // Measured before dispatch, so onForeground listeners can already read how
+                    // long the app stayed in background.
+                    if (backgroundSinceMillis >= 0) {
+                        lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+                    }
+                    backgroundSinceMillis = -1;
                     dispatchForeground();
                 }
             }
@@ -142,6 +161,9 @@
                 startedCount--;
                 if (startedCount == 0) {
                     foreground = true;
+                    // Taken before dispatch, so the current stay is already timed inside
+                    // onBackground.
+                    backgroundSinceMillis = SystemClock.elapsedRealtime();
                     dispatchBackground();
                 } else if (activity == currentActivity && startedCount > 0) {
                     dispatchActivityChanged(activity);
@@ -156,6 +178,34 @@
         return startedCount > 0;
     }
 
+    /**
+     * How long, in milliseconds, the app stayed in background before its latest return, or -1 if
+     * it has not returned from background since registration. Inside onForeground it already holds
+     * the stay that just ended.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDurationMillis;
+    }
+
+    /**
+     * How long, in milliseconds, the app has been in background so far, or -1 while an activity is
+     * started or before the app has gone to background at all.
+     */
+    public long getCurrentBackgroundDuration() {
+        if (backgroundSinceMillis < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
+    /**
+     * True when the latest return from background followed a measured stay of at least the given
+     * number of milliseconds; false while no stay has been measured, even for zero.
+     */
+    public boolean wasInBackgroundAtLeast(long millis) {
+        return lastBackgroundDurationMillis >= 0 && lastBackgroundDurationMillis >= millis;
+    }
+
     public void removeListener(ForegroundListener listener) {
         listeners.remove(listener);
     }
@@ -165,6 +215,10 @@
 
         void onActivityChanged(Activity activity);
 
+        /**
+         * The app returned from background; getLastBackgroundDuration already reports how long
+         * that stay lasted.
+         */
         void onForeground();
     }
 
